The home-screen and connectivity-receiver tests only ever run with 北京 (city "1") as the chosen city. A screen or receiver that ignored the stored choice and always asked for city "1" would still pass every one of them. The expected header text is also spelled out by hand in more than one place. We want a way for a test to choose any city in one step, and coverage proving that the home screen and the receiver's online refresh follow whichever city is chosen. That means the right header, the right stored row and the right pushCityName for a city other than 北京.

Today the tests pick a city in one of two ways. chooseBeijing writes the three Storage keys cityId, cityName and cityLetter with "1", 北京 and beijing. locationKeepsAChosenCity writes the same three keys by hand with "3", 广州 and guangzhou. There is no way to say "choose this city" with any other values, so the only tests that exercise a chosen city other than 北京 copy the three saveString calls inline.

That matters because of what the tests can and cannot tell apart. taskFromScreenArrivesAtItsRefresh builds the home screen after chooseBeijing, waits for the header to equal Beijing's state and range, and checks one stored row under findById("1"). connectivityReceiverRefreshesTheWeather also starts from chooseBeijing and waits for the header to start with beijing.state and for pushCityName to become 北京. If the app ignored cityId and always asked for "1", both tests would still pass. The only test that shows city "3"'s weather on the home screen queues its task directly through NineYaoService, so it does not go through the screen's own reading of the stored choice either.

The option I want is a chooseCity(id, name, letter) helper that writes the three keys. chooseBeijing becomes a one-line call to it with "1", 北京 and beijing, so every existing caller keeps exactly what it gets today. locationKeepsAChosenCity switches its three inline saveString calls to chooseCity("3", "广州", "guangzhou"). It writes the same keys with the same values, and its assertions stay untouched.

The second piece is the expected header text. taskFromScreenArrivesAtItsRefresh builds it as state + two spaces + low + "~" + high + "℃", with a comment that a low of 5 and a high of 12 end in "  5~12℃". A new test for another city needs the same string, and copying the concatenation invites a drift where one copy has one space and the other two. I move it into a header(StubData.Weather) helper and carry the comment about the two spaces and the example range into its javadoc. For Beijing, header(beijing) is the same expression as the old want, so that test compares against an identical string. Nothing is loosened.

I considered a different shape: parameterising taskFromScreenArrivesAtItsRefresh over city ids. The file uses plain JUnit4 tests, each with its own setup story told in comments. A parameterised runner would also change how the Robolectric runner is declared. A separate, named test per case fits the file better and keeps each failure message about one city.

The first new test, taskFromScreenFollowsTheChosenCity, chooses city "3" and builds the home screen. It waits until weatherText equals header(guangzhou), with guangzhou being StubData.get().city("3").weather. It then asserts that the AQI view holds " " + guangzhou.quality + " " and that new AddWeatherDAO(app).findById("3") has exactly one row. Concretely: if the stub's Guangzhou weather had a state S, a low of 18 and a high of 25, the wait would pass only once the header read "S  18~25℃". Under an app that always sent "1", the header would settle on Beijing's text and the wait would never succeed. The test is built to expose exactly that.

I deliberately do not assert that findById("1") is empty. Whether some other path on start also touches city "1" is probably not the case, but it is not what this test is about. An extra negative assertion there could fail for reasons unrelated to the chosen city. The positive checks on the header, the AQI and the row under "3" already pin the behaviour.

The second new test, connectivityReceiverRefreshesTheChosenCity, mirrors the receiver test with the roles swapped. It chooses 广州, seeds pushCityName with 北京, goes offline and builds the home screen. It then broadcasts CONNECTIVITY_ACTION, settles 300 ms and asserts pushCityName is still 北京. After networkOn and a second broadcast, it waits for the header to equal header(guangzhou) and asserts pushCityName becomes 广州. The existing test already documents that the online refresh rewrites pushCityName to the chosen city. With Beijing chosen, that rewrite is indistinguishable from a hardcoded 北京. With Guangzhou chosen and 北京 seeded, the only way to reach 广州 is the receiver reading the stored choice.

I keep the offline half of that test short. The 1500 ms wait and the location_text failure message are already covered by the Beijing receiver test, and repeating them adds time without adding a new fact. The offline broadcast check stays, though. Without it, a change to 广州 could come from the first request made while building the screen rather than from the receiver. The networkOff-before-build ordering rules that out too, since the first request fails.

There are a few edge cases. Both new tests rely on setUp and tearDown calling TestHost.start, so the stub server is the proxy again for the next test after networkOff. Neither new test changes that contract. The new receiver test waits with equals on the full header rather than startsWith on the state. That is stricter than the Beijing version and is fine, because the same helper defines the text in both new tests. StubData.get().city("3").weather is already used by tasksQueuedTogetherEachReachTheirScreen, so the new tests call nothing the file does not already call in the same way.

The class comment at the top says chooseBeijing writes the chosen city and that others write cityId. After the change, chooseCity is the writer and chooseBeijing just picks city "1". locationKeepsAChosenCity no longer writes cityId by hand, so that sentence becomes false. I reword it to name chooseCity and drop cityId from the list of keys other tests write directly, keeping pushCityName and locationCityName. The javadoc on the beijing field still says it matches the id chooseBeijing stores, which stays true.

No names outside the file change. chooseBeijing keeps its signature, and the new helpers are private to the test class. No import is needed, since StubData, Storage, AddWeatherDAO, Intent and ConnectivityManager are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home and more screens, the download service, the connectivity
  * broadcast and a location fix against the stub server that TestHost starts, then wait with
  * TestHost.idleUntil until screen text or stored values reach what StubData predicts. Tests share
- * state through Storage keys: chooseBeijing writes the chosen city, and others write cityId,
- * pushCityName or locationCityName and check how the app changes them. networkOff and networkOn
+ * state through Storage keys: chooseCity writes the chosen city and chooseBeijing picks city "1",
+ * while others write pushCityName or locationCityName and check how the app changes them.
+ * networkOff and networkOn
  * flip both the shadow ConnectivityManager and the http.proxyPort system property, so the app's
  * network check and its HTTP requests agree. setUp and tearDown both call TestHost.start, so every
  * test begins and ends with the stub server as proxy.
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Writes the three keys read as the chosen city, so the screens ask for city "1" on start.
+     * Writes the three keys read as the chosen city, so the screens ask for that city's id on start.
      */
+    private void chooseCity(String id, String name, String letter) {
+        Storage.saveString(app, "cityId", id);
+        Storage.saveString(app, "cityName", name);
+        Storage.saveString(app, "cityLetter", letter);
+    }
+
+    /** Chooses city "1", 北京, so the screens ask for city "1" on start. */
     private void chooseBeijing() {
-        Storage.saveString(app, "cityId", "1");
-        Storage.saveString(app, "cityName", "北京");
-        Storage.saveString(app, "cityLetter", "beijing");
+        chooseCity("1", "北京", "beijing");
     }
 
     /** The device loses its network: NetUtil sees none and HTTP requests cannot connect. */
@@ -105,14 +111,20 @@
         return ((TextView) a.findViewById(R.id.index_weather_state)).getText().toString();
     }
 
+    /**
+     * The full header text for a weather answer. The state and the range are separated by two
+     * spaces; with a low of 5 and a high of 12 the text ends in "  5~12℃".
+     */
+    private String header(StubData.Weather w) {
+        return w.state + "  " + w.low + "~" + w.high + "℃";
+    }
+
     /** Task 13 sent by the home screen reaches the weather server and its parsed answer fills the header. */
     @Test
     public void taskFromScreenArrivesAtItsRefresh() {
         chooseBeijing();
         IndexViewPagerActivity a = Robolectric.buildActivity(IndexViewPagerActivity.class).setup().get();
-        // The state and the range are separated by two spaces; with a low of 5 and a high of 12
-        // the text ends in "  5~12℃".
-        String want = beijing.state + "  " + beijing.low + "~" + beijing.high + "℃";
+        String want = header(beijing);
         // The answer arrives from another thread, so the test polls rather than reading the view
         // at once.
         TestHost.idleUntil(() -> weatherText(a).equals(want));
@@ -120,6 +132,19 @@
                 ((TextView) a.findViewById(R.id.index_weather_aqi)).getText().toString());
         // The parsed answer is also stored, as exactly one row for city "1".
         assertEquals(1, new AddWeatherDAO(app).findById("1").size());
+    }
+
+    /** A chosen city other than 北京 is the one the home screen asks for, stores and shows. */
+    @Test
+    public void taskFromScreenFollowsTheChosenCity() {
+        chooseCity("3", "广州", "guangzhou");
+        StubData.Weather guangzhou = StubData.get().city("3").weather;
+        IndexViewPagerActivity a = Robolectric.buildActivity(IndexViewPagerActivity.class).setup().get();
+        TestHost.idleUntil(() -> weatherText(a).equals(header(guangzhou)));
+        assertEquals(" " + guangzhou.quality + " ",
+                ((TextView) a.findViewById(R.id.index_weather_aqi)).getText().toString());
+        // The answer is stored under the chosen id, as exactly one row for city "3".
+        assertEquals(1, new AddWeatherDAO(app).findById("3").size());
     }
 
     /** Two screens queue tasks at once (both queued before either thread runs): each answer reaches its own screen. */
@@ -215,6 +240,25 @@
         assertEquals("北京", Storage.getString(app, "pushCityName"));
     }
 
+    /** The receiver refreshes whichever city is chosen, not only 北京, and writes that city's name. */
+    @Test
+    public void connectivityReceiverRefreshesTheChosenCity() throws Exception {
+        chooseCity("3", "广州", "guangzhou");
+        // Set to 北京 so that a change to 广州 can only come from the receiver's online refresh.
+        Storage.saveString(app, "pushCityName", "北京");
+        StubData.Weather guangzhou = StubData.get().city("3").weather;
+        networkOff();
+        IndexViewPagerActivity a = Robolectric.buildActivity(IndexViewPagerActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.settle(300);
+        assertEquals("北京", Storage.getString(app, "pushCityName"));
+
+        networkOn();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.idleUntil(() -> weatherText(a).equals(header(guangzhou)));
+        assertEquals("广州", Storage.getString(app, "pushCityName"));
+    }
+
     /** First run: the Baidu fix is named as an address and its city becomes the chosen city. */
     @Test
     public void locationNamesAddressAndFirstRunCity() {
@@ -242,9 +286,7 @@
     /** Later runs keep the chosen city when the fix lies in another one; only the located city changes. */
     @Test
     public void locationKeepsAChosenCity() {
-        Storage.saveString(app, "cityId", "3");
-        Storage.saveString(app, "cityName", "广州");
-        Storage.saveString(app, "cityLetter", "guangzhou");
+        chooseCity("3", "广州", "guangzhou");
         StubData.Place place = StubData.get().city("1").place("天安门");
         TestHost.fix(place.lat, place.lon);
         IndexViewPagerActivity a = Robolectric.buildActivity(IndexViewPagerActivity.class).setup().get();
